Media can only be downloaded as a Flow of byte array pieces, so a caller that needs a small file whole, such as an image to decode, must join the pieces itself. Offer the complete file as one byte array too, leaving the streaming download and existing implementations as they are.

getMediaStreamFlow(mediaId) is declared to return Flow<ByteArray>, and its comment explains why: a caller can handle a large file piece by piece. That suits writing to disk, but it is awkward for code that needs the whole content at once. Such a caller has to collect the flow, add up the sizes and copy each piece to the right position, and an offset mistake there corrupts the media without any error.

I add getMediaBytes(mediaId), a suspend function with a body in the interface. An abstract member would force every implementation to change, although the result follows entirely from getMediaStreamFlow. Folding the flow with array concatenation would be shorter, but it copies the accumulated bytes again for each piece. Collecting with toList, allocating once with the summed size and then using copyInto copies each byte only once. The cost is that the pieces and the result are in memory together for a moment, so the comment directs large files to the streaming call.

Take a file that arrives as pieces of 4, 4 and 2 bytes. Today the caller receives a flow that emits three arrays. With getMediaBytes, it receives one array of 10 bytes, with the pieces copied to offsets 0, 4 and 8. A flow that emits nothing gives an array of size 0. If the flow throws midway, toList rethrows and no partial array is returned. Keeping the pieces in a list assumes that each emission is its own array and not a reused buffer; this is probably so, but it should be checked in the implementation.

Two comments have to change as well. The interface comment says there are no default bodies, and the file header says that the media downloads return a Flow, which no longer covers all of them. A test with a fake getMediaStreamFlow should pin down the order and content for pieces of unequal size, the empty flow, and an exception thrown after the first piece.

@@ -3,7 +3,8 @@
  * dictionary lookups, purchases, reports, family management, leaderboards and legal metadata. Most
  * operations are suspend functions returning a BaseResponse that wraps either a typed content
  * object or a plain String. The two URL builders are synchronous and only return a String, while
- * the media downloads return a Flow of byte arrays. The three bulk sync calls take a ContentType,
+ * the media downloads return a Flow of byte arrays, except getMediaBytes, which joins the pieces
+ * into a single array. The three bulk sync calls take a ContentType,
  * so one method covers every synced entity kind, and all three answer with the same list of
  * BaseSyncObjectResponse.
  */
@@ -60,9 +61,10 @@
 import de.obviza.shared.data.net.user.dto.response.sync.SyncJobResponse
 import de.obviza.shared.domain.model.enums.ContentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.toList
 
 /**
- * The interface has no default bodies, so an implementation must supply every member, and the
+ * Only getMediaBytes has a default body, so an implementation must supply every other member. The
  * suspend members can only be called from a coroutine or another suspend function.
  */
 interface UserApi {
@@ -78,6 +80,21 @@
      * incrementally instead of holding it in one array.
      */
     suspend fun getMediaStreamFlow(mediaId: String): Flow<ByteArray>
+
+    /**
+     * Collects getMediaStreamFlow completely and returns the pieces joined in order. The whole file
+     * is held in memory, so large files should be read through getMediaStreamFlow instead.
+     */
+    suspend fun getMediaBytes(mediaId: String): ByteArray {
+        val chunks = getMediaStreamFlow(mediaId).toList()
+        val media = ByteArray(chunks.sumOf { it.size })
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.copyInto(media, offset)
+            offset += chunk.size
+        }
+        return media
+    }
 
     /**
      * Like getMediaUrl, this is synchronous, and both word and lang feed into the returned String.
